When a level ends, the score in the dialog appears as a fixed number the moment the dialog opens. It should count up from zero to the final score instead, so the result reads as a reward and not a static figure. Large scores must not take ages to finish counting, and negative scores must count down. A player who presses retry, menu or leaderboard before the count ends should see the full score at once. For a score of zero, the dialog must look exactly as it does today from its first frame.

Right now the constructor builds the header, the buttons, and then calls `addLevelLabel(score)`. That method creates a single `TextLabel` holding the uppercased "your score" label, a newline and the score. It adds the label and places it at (0.5, 0.37). Nothing ever touches that label again. The dialog's only per-frame hook is `act()`, which calls `super.act()` and then polls the three buttons. So the place to drive an animation already exists. Its comment says it runs in every phase, including the opening and closing animations.

The count needs a way to change the label's text over time. The code only uses constructors, `addActor`, `removeActor` and `setPosition` on these classes. I don't know that `TextLabel` has a setter for its text, so I won't rely on one. Instead the dialog keeps a reference to the current score label. Whenever the shown value changes, it removes that label with `removeActor` and builds a fresh `TextLabel` in the same spot with the same font and width. `removeActor` is already used here on `backButton`, which is probably an `Actor` like everything else, so passing the label to it should be fine. Rebuilding happens only when the shown number actually changes, never on idle frames. The cost is bounded by the length of the count.

I rename `addLevelLabel` to a method that shows a given value. It removes the previous label if there is one, then creates and places the new one. It is private, so no caller depends on the old name. Text and position are built exactly as before: `LocalizedStrings.yourScoreLabels[languageIndex].toUpperCase() + "\n" + value`, width `getWidth()`, position (0.5, 0.37). The final frame therefore looks exactly like the label the dialog shows today.

For pacing I want a ceiling on duration rather than a fixed step. A step of 1 would take a score of 5000 nearly a minute and a half at sixty frames a second. So the step is the absolute score divided by a frame budget of 60, rounded up, and never below 1. Rounding up is what makes 60 a true upper bound: the step is at least |score|/60, so the number of steps is at most 60. Plain floor division would break that. With floor, 119 gives a step of 1 and 119 frames.

The step is computed in long arithmetic from `Math.abs((long) score)`. That way `Integer.MIN_VALUE` and scores near `Integer.MAX_VALUE` neither overflow the absolute value nor the rounding addition. Moving the shown value goes through `long` before clamping with `Math.min` or `Math.max` against the final score. A step that would pass the target near the top of the int range therefore cannot wrap negative. The clamp also means the last step lands exactly on the final score even when the score is not a multiple of the step.

Direction follows the sign of the final score. If it is above the shown value the counter goes up; if below, it goes down. A negative score counts from 0 down to the score instead of jumping or never ending. When the shown value equals the final score, the advance does nothing and no label is rebuilt.

Where the advance runs matters. I call it right after `super.act()` and before the button checks. The counting therefore begins as soon as the dialog starts acting, while it is still opening, which suits a reward animation. The existing remark about phases stays true. I extend it to say the count-up advances there too.

For the early press: each of the three button branches also calls a small method that finishes the count. It sets the shown score to the final score and rebuilds the label once, but only if they differ. I put the call inside each branch, not in a combined check in front of them. That way each button's `canInteract()` is still queried exactly once per frame, as today; that call is probably a plain query, but I don't want to depend on it. The button actions themselves stay as they are: `setAction(1)` for retry, `navigateTo(5)` for the menu, `showLeaderboard(1)` for the leaderboard, in the same order.

The constructor assigns the two final fields, the target score and the step, before any other work. All of the frame logic reads them. The initial label is built with 0 instead of the score. For a score of zero that is the same text as before. The step comes out as max(1, (0 + 59) / 60) = 1. On every later frame the shown value already equals the target, so the label is never rebuilt. The arcade mode posts the dialog with the level's score. The arcade tests expect the dialog to show "0" and "YOUR SCORE:\n0" right after it appears, so they still hold.

Two worked examples. A score of 150 today shows "YOUR SCORE:\n150" from the first frame. With the change it shows "YOUR SCORE:\n0" first. The step is (150 + 59) / 60 = 3, so the text reads 3, 6, 9 and so on, reaching 150 after 50 frames. A score of -10 today shows "-10" at once. With the change the step is (10 + 59) / 60 = 1, and the label goes 0, -1, -2 down to -10 over ten frames.

In the 150 case, pressing retry on the fourth frame triggers the same `setAction(1)` as before. The label also jumps from 12 to 150 in that frame.

A test should pin down a few things. A zero score produces the unchanged text right away. A positive score shows 0 at first and exactly the final score once the count ends, which takes at most sixty `act()` calls and exactly 50 for a score of 150. A negative score counts down. A button press mid-count jumps straight to the final score.

@@ -23,17 +23,30 @@
     private MenuItem leaderboardButton;
     //retry button
     private MenuItem retryButton;
+    //label showing the score counted so far
+    private Actor scoreLabel;
+    //score the counter runs up (or down) to
+    private final int finalScore;
+    //score currently displayed by the label
+    private int shownScore;
+    //amount the displayed score moves by each frame
+    private final int scoreStep;
+    //number of frames the count takes at most
+    private static final int COUNT_UP_FRAMES = 60;
 
     /**
      * Constructor of the score dialog.
      */
     public LevelCompleteDialog(int score) {
+        //remember the final score and how fast to count towards it
+        finalScore = score;
+        scoreStep = (int) Math.max(1L, (Math.abs((long) score) + COUNT_UP_FRAMES - 1) / COUNT_UP_FRAMES);
         //add header to the dialog
         addHeader();
         //add buttons to the dialog
         addButtons();
-        //add score label to the dialog
-        addLevelLabel(score);
+        //add score label to the dialog, starting the count from zero
+        showScore(0);
     }
 
     /**
@@ -61,13 +74,44 @@
     }
 
     /**
-     * Adds current score label to the dialog.
+     * Shows the given value in the score label, replacing the previous label.
      */
-    private void addLevelLabel(int score) {
+    private void showScore(int value) {
+        //drop the label showing the previous value
+        if (scoreLabel != null) {
+            removeActor(scoreLabel);
+        }
         // The score goes on a second line under the label, wrapped to the full dialog width.
-        Actor message = new TextLabel(Fonts.mediumFont, LocalizedStrings.yourScoreLabels[LocalizedStrings.languageIndex].toUpperCase() + "\n" + score, getWidth());
-        addActor(message);
-        message.setPosition(0.5f, 0.37f);
+        scoreLabel = new TextLabel(Fonts.mediumFont, LocalizedStrings.yourScoreLabels[LocalizedStrings.languageIndex].toUpperCase() + "\n" + value, getWidth());
+        addActor(scoreLabel);
+        scoreLabel.setPosition(0.5f, 0.37f);
+    }
+
+    /**
+     * Moves the displayed score one step towards the final score.
+     */
+    private void advanceScore() {
+        //nothing to do once the final score is shown
+        if (shownScore == finalScore) {
+            return;
+        }
+        // The step is clamped so the counter lands exactly on the final score without overflowing.
+        if (finalScore > shownScore) {
+            shownScore = (int) Math.min((long) finalScore, (long) shownScore + scoreStep);
+        } else {
+            shownScore = (int) Math.max((long) finalScore, (long) shownScore - scoreStep);
+        }
+        showScore(shownScore);
+    }
+
+    /**
+     * Ends the count at once and shows the final score.
+     */
+    private void finishCount() {
+        if (shownScore != finalScore) {
+            shownScore = finalScore;
+            showScore(finalScore);
+        }
     }
 
     /**
@@ -90,18 +134,23 @@
     @Override
     public void act() {
         // These checks live in act(), so they run in every phase, including the opening and
-        // closing animations; none of them closes the dialog.
+        // closing animations; none of them closes the dialog. The score count advances here too.
         super.act();
+        //move the displayed score towards the final score
+        advanceScore();
         // if retry button is pressed
         if (retryButton.canInteract()) {
+            finishCount();
             SaveData.getInstance().setAction(1);
         }
         // if menu button is pressed
         if (menuButton.canInteract()) {
+            finishCount();
             Navigator.getInstance().navigateTo(5);
         }
         //if leaderboard button is pressed
         if (leaderboardButton.canInteract()) {
+            finishCount();
             PlayGamesManager.getInstance().showLeaderboard(1);
         }
     }
